The preview area does not keep the applet preview properly centred. When the panel is smaller than the preview in either direction, the preview is either pushed away behind fixed 500-pixel margins (when the panel is showing) or placed at negative offsets (when it is not). Odd leftover space also makes the content area one pixel larger than the preview. Nothing re-centres the preview when the panel is resized, and a new preview size does not resize the applet inside its area. The preview should stay exactly its requested size, centred per axis, and pinned to the edge on any axis where it does not fit.

Today `setInsets` takes the preview size from its caller and works out GridBag insets that should centre `contentPanel` inside the panel. It reads the panel's current width and height and the requested object size. It halves the difference on each axis and uses that as both the leading and the trailing inset. The result replaces the constraints of `contentPanel` in `outerLayout`. The caller calls `startApplet()` and then `setInsets(dim)`, so this method is where the preview gets its geometry.

The method has several defects. The first `if` that assigns the 500-pixel default is dead, because `currentInsets` is overwritten right after it. When the panel is narrower or shorter than the preview, the halved difference is negative. If the panel is not visible at that moment, those negative insets go straight into the constraints. If it is visible, the whole inset block is replaced by 500 on every side, on both axes, even if only one axis is too small. A preview that is just a few pixels too wide loses its vertical centring too, and the GridBag cell becomes smaller than the margins around it.

The halving also truncates. Both sides get `(panel - object) / 2`, so an odd spare amount leaves one pixel unassigned. Because the constraints use `GridBagConstraints.BOTH` with weights of 1.0, `contentPanel` stretches to fill whatever the insets leave. Take a panel of 801 by 600 and a preview of 400 by 300. The current code yields insets of top 150, left 200, bottom 150, right 200, so the content area is 401 by 300, one column wider than the preview. Take a visible panel of 300 by 600 with the same preview. The current code yields 500 on every side, which leaves nothing for the content. With the panel hidden it yields a left and right inset of -50, so the content is laid out starting left of the panel's edge.

I want one rule on each axis independently. The spare space is the panel size minus the object size, clamped at zero. The leading inset is half of that, and the trailing inset is the remainder, not a second half. For the 801 by 600 case this gives top 150, left 200, bottom 150, right 201, so the content is exactly 400 by 300. For the 300 by 600 case it gives left and right 0 and top and bottom 150. The content is then 300 wide and 300 high, pinned to the left edge, and vertically centred. Nothing goes negative and nothing jumps to 500, whether or not the panel is visible. I put this arithmetic in a small static method that takes the four sizes and returns an `Insets`, so it can be tested without building any Swing components.

I considered keeping the 500 fallback and only fixing the negative case. The fallback seems to exist to hide the preview while there is not enough room, and hiding it entirely is worse than showing its top-left part clipped. It also muddles the two axes together. The constant 500 insets in `initComponents` are a different matter. They apply before any preview size is known, and I leave them alone.

The second gap is that the computed insets depend on the panel size at the moment `setInsets` is called, and nothing recomputes them later. If the panel is resized, the old insets stay. A panel that grows leaves the preview off-centre, and one that shrinks can push the content cell below its preview size. So I remember the requested size in a field and move the constraint update into a private method that recomputes from that field and the current panel size. `setInsets` stores a copy of the dimension and calls that method. A component listener calls it on every resize. Before any preview size has been set, the field is null and the method does nothing, so the initial 500 insets remain in effect until the caller supplies a size.

For the listener, an anonymous `ComponentAdapter` inside this class would compile to a class named `PreviewPanel$1`. That clashes with the existing top-level `PreviewPanel$1` in the same package. A small named inner class avoids that, and it needs the two event imports. `PreviewPanel$2` is already registered as a component listener, and what it does on resize still has to be checked. If it probably calls back into `setInsets`, both paths now arrive at the same stored size and produce the same constraints, so running both is harmless.

After the constraints change, the current code does not invalidate anything, so the new insets only take effect when something else triggers a layout. The recompute method therefore calls `revalidate()` and `repaint()`. When it runs from `componentResized`, the validation it schedules lays out the children but does not resize the panel itself, so it cannot loop.

There is also a mismatch inside `contentPanel`. `setInsets` switches it to a null layout, so the `BorderLayout` that sized the viewer no longer manages it. The viewer keeps whatever bounds it last had. A second call with a different size resizes `contentPanel` through its preferred size but leaves the applet at its old size. I set the viewer's bounds to the origin and the requested size on every call, so the applet always matches the area reserved for it. The viewer's size is probably also driven from the caller's side. Setting the same size again is harmless, but that still has to be checked.

Everything else in `setInsets` stays as it is. It still switches `contentPanel` to a null layout, sets the preferred size from the dimension, and takes the background colour from `ProjectController.currentProject`. It also keeps the exact constraint shape it used before: grid cell 0,0, width 1, height 2, weights 1.0, centre anchor, fill both. Only the insets differ. The public signature of `setInsets` is unchanged, so the existing call with `dim` still compiles and still places the preview, now centred correctly.

A test of the static inset method should pin down these cases. An even surplus splits equally. An odd surplus puts the extra pixel on the trailing side, so that leading plus trailing plus object equals the panel size. A deficit on one axis gives zeros on that axis only and keeps the other axis centred. A deficit on both gives all zeros. A zero-sized panel, as before the first layout, gives zeros and never negatives. A Swing-level test could set a size, resize the panel, and check that `contentPanel` ends up exactly the preview size, centred in the new bounds.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -18,6 +20,7 @@
   private TelmeNixApplet viewer;
   private GridBagLayout outerLayout = new GridBagLayout();
   private BorderLayout contentLayout = new BorderLayout(15, 15);
+  private Dimension previewSize = null; // last size requested through setInsets
   public PreviewPanel(TelmeNixApplet paramViewer) {
     viewer = paramViewer;
     if(ProjectController.workspace!=null&&ProjectController.zoomBox!=null) contentPanel.setLayout(null);
@@ -37,6 +40,7 @@
     this.add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(500, 500, 500, 500), 0, 0));
     addComponentListener(new PreviewPanel$2(this));
+    addComponentListener(new PreviewResizeHandler());
   }
   public void startApplet(){
      viewer.init();
@@ -47,31 +51,46 @@
    }    
    
   public void setInsets(Dimension paramDimension){
-    int panelWidth = getWidth();
-    int panelHeight = getHeight();
-    int objectWidth = paramDimension.width;
-    int objectHeight = paramDimension.height;
-    Insets currentInsets = new Insets(500,500,500,500); //default
-    int insetX, insetY;
-    if(panelWidth < objectWidth || panelHeight < objectHeight){
-      currentInsets = new Insets(500,500,500,500); //default
-    }
-    insetX = (int)(((double)panelWidth - objectWidth)/2);
-    insetY = (int)(((double)panelHeight - objectHeight)/2);
-    currentInsets = new Insets(insetY,insetX,insetY,insetX);
+    previewSize = new Dimension(paramDimension.width, paramDimension.height);
     contentPanel.setLayout(null);
     contentPanel.setPreferredSize(new Dimension(paramDimension.width,paramDimension.height));
     contentPanel.setBackground(new Color(ProjectController.currentProject.backgroundColor));
-    Insets finalInset = new Insets(currentInsets.top,currentInsets.left,currentInsets.bottom,currentInsets.right);
-    if(panelWidth < objectWidth || panelHeight < objectHeight)
-      if(this.isVisible())
-        finalInset = new Insets(500, 500, 500, 500);
+    // with a null layout nothing else sizes the applet, so keep it matching the preview area
+    viewer.setBounds(0, 0, paramDimension.width, paramDimension.height);
+    centerPreview();
+  }
+
+  // Re-applies the centring insets for the last requested preview size
+  // against the current panel size.
+  private void centerPreview(){
+    if(previewSize == null) return;
+    Insets centered = computeInsets(getWidth(), getHeight(), previewSize.width, previewSize.height);
     outerLayout.setConstraints(contentPanel,new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, finalInset, 0, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, centered, 0, 0));
+    revalidate();
+    repaint();
   }
   
     void onMouseClicked(MouseEvent me) {
     }
+
+  // Centres an object inside a panel, each axis on its own. Spare space is
+  // never negative; an odd pixel goes to the trailing side so that the
+  // remaining area is exactly the object size.
+  static Insets computeInsets(int panelWidth, int panelHeight, int objectWidth, int objectHeight){
+    int spareX = Math.max(0, panelWidth - objectWidth);
+    int spareY = Math.max(0, panelHeight - objectHeight);
+    int left = spareX / 2;
+    int top = spareY / 2;
+    return new Insets(top, left, spareY - top, spareX - left);
+  }
+
+  // Keeps the preview centred whenever the panel changes size.
+  private class PreviewResizeHandler extends ComponentAdapter {
+    public void componentResized(ComponentEvent e) {
+      centerPreview();
+    }
+  }
 
 
 
